When confirm is pressed, the callback only receives the order, so the code that confirms it cannot see which products and quantities the dialog worked out from the stock. Callers should be able to get those delivery entries on confirm. Existing callbacks that only take the order must keep working.

Right now `onEvent` calls `callback.callbackCall(mPedido)` and nothing else. `PopupCallBack` has a single method that takes only the `Pedido`. The dialog does keep `mPedidoProductos`, a list of `PedidoProductoConfirmar` entries with product code and quantity to deliver, but that list never leaves the dialog through the callback. Whoever handles the confirm would have to fetch the stock again to learn what to deliver. Those quantities are probably also edited through the adapter, since it receives that same list, and a second fetch would lose any such edits.

I want a second callback method that receives the order together with the entries. Changing the existing method's signature would break the lambda `pedido -> { ... }` that the detail activity assigns to `callback`. So the new method is a default method that forwards to the one-argument version. The interface keeps exactly one abstract method and stays usable as a lambda target. `onEvent` calls the two-argument form. Existing lambdas take the default path and behave exactly as before. A caller that wants the entries implements the interface (anonymous class or subclass) and overrides the new method. I rejected a public getter on the dialog: callers would have to hold the dialog and read it at the right moment, while the callback already fires at the one point where the entries matter.

`onEvent` passes a new `ArrayList` wrapping the same entry objects. A callback that stores or clears the list cannot disturb what the adapter holds, yet it still sees the current quantities on each entry. If confirm is pressed before the stock response arrives, or after a failure, the list is empty, not null. This is because `onCreate` always allocates it before the button can be clicked. The doc comment on `onEvent` needs updating to say what is now passed.

Take order 42 whose stock response has three rows. Today the callback gets only the `Pedido` with id 42. With the change, a lambda callback still gets only that `Pedido`. An overriding callback gets the `Pedido` plus a three-element list whose entries follow the stock order. A test should check that the default forwards to the one-argument method. It should also check that an overriding callback receives one entry per stock row, and an empty list when the stock call fails.

@@ -237,6 +237,16 @@
      */
     public interface PopupCallBack {
         void callbackCall(Pedido pedido);
+
+        /**
+         * Receives the order together with the delivery entries built from its stock, one per
+         * stock row, carrying whatever quantities they hold when confirm is pressed. By default
+         * the entries are ignored and only the order is forwarded, so existing callbacks keep
+         * working unchanged.
+         */
+        default void callbackCall(Pedido pedido, List<PedidoProductoConfirmar> productos) {
+            callbackCall(pedido);
+        }
     }
 
     /**
@@ -245,11 +255,12 @@
     public PopupConfirmOrder.PopupCallBack callback;
 
     /**
-     * Hands the stored order to the callback. The dialog is not dismissed here, so the callback
-     * decides whether to close it.
+     * Hands the stored order and a copy of its delivery entries to the callback. The list is
+     * empty if the stock has not arrived yet, failed or came back empty. The dialog is not
+     * dismissed here, so the callback decides whether to close it.
      */
     void onEvent() {
-        callback.callbackCall(mPedido);
+        callback.callbackCall(mPedido, new ArrayList<>(mPedidoProductos));
     }
 
     @Override
